When a theme download started from the web pages fails or is cancelled, the page is never told. The callback clears its "downloading" state, but the page keeps the button stuck on the last progress value, for example 40%. The user has no way to see that the download stopped or to start it again without reloading. The page should get its button back in its normal download state after a failure or a cancel, on whichever view is showing. Progress and success updates should reach the page exactly as they do today.

Right now the callback talks to the page in two situations only. In onLoading it pushes a setProgress call with the element id, the percentage and the type. In onSuccess, after the package is bound on a background thread, it posts back to the main thread and calls setButton with 'use' and then statDownload. onFailure and onCancelled do two things. They call their super method and set ThemeWebViewController.getInstance().isDownloading back to false. onFailure also logs the error message and cause. Neither method sends anything to a web view.

So the page's last news about a failed or cancelled download is whatever setProgress call came last. Take an element id of "theme_7", a type of "lock", and a connection that drops at 40%. The page received setProgress('theme\u005f7',40,'lock') and nothing after that. The button stays in its progress look for good. The flag on the native side says nothing is downloading, but the page does not know that, so the two sides disagree.

What I want is for both failure and cancel to tell the page to put the button back in its download state. The page already takes setButton(elementId, state, type), and success uses that call to switch to 'use'. Driving the same function with the state the button had before the download started is the least intrusive choice. It needs no new JavaScript entry point in the page. I will use 'download' for that state. That is probably the name the page uses for its initial button, but it still has to be checked against the page script before this ships. If the page uses another word, only one constant changes. A new page function such as a dedicated failure hook would work too, but every page would have to define it, and that is an extension of the page protocol I would rather avoid.

The second question is which web view gets the call. The progress code has four branches that test isDownloading, isWebViewChange and isChildOpen. Its own comment already says that the target depends only on isChildOpen: each branch that checks isChildOpen true uses mDetailWebView, and each one that finds it false uses mCenterWebView. The success runnable makes the same choice with a plain if on isChildOpen. Failure and cancel need that choice too. Copying the if/else into two more handlers would give four copies of one decision. So I will add a small private helper that takes the script body, prefixes "javascript:", and loads it into the detail view when isChildOpen is set and into the center view otherwise. A second private helper builds the setButton reset call and sends it through the first one.

With the helper in place, onLoading and onSuccess should use it too. That way all the page calls pick their target the same way, and a later change to that rule happens in one place. The four branches in onLoading collapse into one call. That keeps behaviour as it is, because, as the comment notes, every branch with isChildOpen true loads into mDetailWebView and every branch with it false loads into mCenterWebView. isDownloading and isWebViewChange only decide which branch is taken, never which view. The old comment about the branches becomes false once the branches are gone, so I will replace it with one that states the rule directly. In the success runnable the two setButton/statDownload pairs become two helper calls, in the same order: setButton first, statDownload second.

The scripts must come out character for character as today. The helper adds exactly the "javascript:" prefix that every current loadUrl argument starts with. The bodies I pass are the same concatenations that exist now: "setProgress(" plus jsString(elementId), a comma, progress, a comma, jsString(type) and ")". For the example above, the progress URL is still javascript:setProgress('theme\u005f7',40,'lock'). After success the page still gets javascript:setButton('theme\u005f7','use','lock') and then javascript:statDownload('theme\u005f7','lock'). The only new URL is for failure or cancel: javascript:setButton('theme\u005f7','download','lock'). I pass the reset state through jsString like every other string. That matches the class comment's promise, and since "download" is all letters it comes out unchanged as 'download'.

Threading needs thought. onLoading already calls loadUrl directly from the callback, so the download library probably delivers its callbacks on the main thread. onFailure and onCancelled are delivered the same way, so calling loadUrl directly there is as safe as the existing progress path. In onSuccess the helper is called from inside the runnable passed to BackgroundTasks.runOnMainThread. It is an instance method of the outer class, so the anonymous inner class can reach it without further changes, and the calls still run on the main thread after bindPackage returns.

On ordering: in onFailure I clear isDownloading first and reset the button after that. The page update then comes after the native state is already consistent, and it happens before the two Logger.debug lines. Those lines keep their text and order. In onCancelled the reset follows the flag, after super.onCancelled, so the existing order holds and the page call simply comes last. onStart keeps setting the flag before calling super, as it does now.

There are edge cases. If the user opens or closes a child page between the start of a download and its failure, the reset goes to whichever view isChildOpen points at when the failure arrives. That is the rule progress updates already follow, so failure is no worse. A reset sent to a page that does not show that element is probably harmless: the page's setButton most likely finds no matching element, and a javascript: URL whose function does nothing does not disturb the page. A failure that arrives before any onLoading call still resets the button. That is fine, because a download that never reported progress has nothing on the page that is more correct than the download state.

The change stays small for callers. The constructor keeps its signature, and no public or protected member is added, renamed or removed. isWebViewChange stays a field of the controller, which other code probably still sets. This class just no longer reads it, since it never affected the target. The class header comment gets one sentence saying that failure and cancel reset the button on the page. It will then describe every page call the class makes.

A test should use a controller with fake web views that record the URLs they get. It should check three things for each isChildOpen value. First, onLoading with 300 of 1200 produces exactly javascript:setProgress('x',25,'t') for element "x" and type "t", and it does so with isDownloading and isWebViewChange in every combination. Second, onFailure and onCancelled each produce one javascript:setButton('x','download','t') on the right view and leave isDownloading false. Third, the success path still sends setButton with 'use' followed by statDownload, in that order, to the right view.

@@ -4,7 +4,8 @@
  * handlers keep the singleton's isDownloading flag up to date. Progress is pushed to the page as a
  * setProgress JavaScript call. On success the downloaded file is bound to the theme package on a
  * background thread. After that, the main thread calls setButton with 'use' and statDownload on
- * the page. Every string put into a script goes through jsString.
+ * the page. On failure or cancel the page's button is put back into its download state with
+ * setButton. Every string put into a script goes through jsString.
  */
 package com.elbelix.base;
 
@@ -33,19 +34,9 @@
 		// The percentage is stored in the inherited progress field, for example 300 of 1200 gives
 		// 25.
 		progress = (int) (current*100/total);
-		// Each branch that checks isChildOpen true uses the detail view, and each one that finds
-		// it false uses the center view. So the target depends only on isChildOpen.
-		if(ThemeWebViewController.getInstance().isDownloading &&ThemeWebViewController.getInstance().isWebViewChange && ThemeWebViewController.getInstance().isChildOpen){
-			ThemeWebViewController.getInstance().mDetailWebView.loadUrl("javascript:setProgress("+jsString(elementId)+","+progress+","+jsString(type)+")");
-		}else if(ThemeWebViewController.getInstance().isDownloading && ThemeWebViewController.getInstance().isWebViewChange && !ThemeWebViewController.getInstance().isChildOpen){
-			ThemeWebViewController.getInstance().mCenterWebView.loadUrl("javascript:setProgress("+jsString(elementId)+","+progress+","+jsString(type)+")");
-		}else if(ThemeWebViewController.getInstance().isChildOpen){
-			ThemeWebViewController.getInstance().mDetailWebView.loadUrl("javascript:setProgress("+jsString(elementId)+","+progress+","+jsString(type)+")");
-		}else{
-			ThemeWebViewController.getInstance().mCenterWebView.loadUrl("javascript:setProgress("+jsString(elementId)+","+progress+","+jsString(type)+")");
-		}
-		
-		
+		// The update goes to the page that is showing: the detail view while a child page is
+		// open, otherwise the center view.
+		callPage("setProgress("+jsString(elementId)+","+progress+","+jsString(type)+")");
 	}
 
 	@Override
@@ -63,16 +54,8 @@
 				BackgroundTasks.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						
-						if(ThemeWebViewController.getInstance().isChildOpen){
-							ThemeWebViewController.getInstance().mDetailWebView.loadUrl("javascript:setButton("+jsString(elementId)+","+"'use',"+jsString(type)+")");
-
-							ThemeWebViewController.getInstance().mDetailWebView.loadUrl("javascript:statDownload("+jsString(elementId)+","+jsString(type)+")");
-						}else{
-							ThemeWebViewController.getInstance().mCenterWebView.loadUrl("javascript:setButton("+jsString(elementId)+","+"'use',"+jsString(type)+")");
-							ThemeWebViewController.getInstance().mCenterWebView.loadUrl("javascript:statDownload("+jsString(elementId)+","+jsString(type)+")");
-						}
-					
+						callPage("setButton("+jsString(elementId)+","+"'use',"+jsString(type)+")");
+						callPage("statDownload("+jsString(elementId)+","+jsString(type)+")");
 					}
 					
 				});
@@ -89,6 +72,8 @@
 	public void onFailure(HttpException error, String msg) {
 		super.onFailure(error, msg);
 		ThemeWebViewController.getInstance().isDownloading = false;
+		// Without this the page keeps showing the last progress value of the failed download.
+		resetButton();
 		Logger.debug(error.getMessage());
 		Logger.debug(error.getCause()+"");
 	}
@@ -97,12 +82,32 @@
 	public void onCancelled() {
 		super.onCancelled();
 		ThemeWebViewController.getInstance().isDownloading = false;
+		resetButton();
 	}
 
 	@Override
 	public void onStart() {
 		ThemeWebViewController.getInstance().isDownloading = true;
 		super.onStart();
+	}
+
+	// The button state the page shows before a download starts; failure and cancel return to it.
+	private static final String RESET_STATE = "download";
+
+	// Runs the script on the page that is showing. The target depends only on isChildOpen: the
+	// detail view while a child page is open, otherwise the center view.
+	private void callPage(String script) {
+		ThemeWebViewController controller = ThemeWebViewController.getInstance();
+		if(controller.isChildOpen){
+			controller.mDetailWebView.loadUrl("javascript:"+script);
+		}else{
+			controller.mCenterWebView.loadUrl("javascript:"+script);
+		}
+	}
+
+	// Puts the element's button back into its download state after a failure or a cancel.
+	private void resetButton() {
+		callPage("setButton("+jsString(elementId)+","+jsString(RESET_STATE)+","+jsString(type)+")");
 	}
 
 	private static String jsString(String value) {
